The main screen tests cover only the simplest path of each feature. Each covers one font tap on one text, one decorative and one emoji tap in a fixed order, and one copy followed by one history tap. The tests never show that a second copy is also kept in history, or that the clipboard then holds the latest text. They never show that a copy takes the text after a font rewrite, or that history is still there when the screen is opened again. They also never show that a later font tap works on the field's current text. These cases need test coverage so that regressions in the screen's main features are caught.

Each test in this class starts with the shipped database and one resumed MainActivity. The helpers `row`, `text` and `clipboard` give access to the list rows and the clipboard. Each feature has one test with one input. `fontTapRewritesTheText` taps font row 1 once on "Ab 1" and expects "Ⓐⓑ ①". `decorativeAndEmojiTapsAddOnNewLines` taps decorative row 1 and then emoji row 0 on "Hi" and expects "Hi\n꧁ ꧂\n(｡◕‿◕｡)". `copySavesToHistoryAndAHistoryTapBringsItBack` copies "saved text" and checks the clipboard and the toast. It then clears the field and taps history row 0 to get the text back.

These tests leave the interesting behaviour of the screen open. A font tap could keep the text of an earlier tap and map that again, and the single-tap test would still pass. The newline taps could be sorted by kind, with decorative before emoji, and the one order the test uses would still give the expected string. A second copy could replace the first history entry instead of being added, or leave the first text on the clipboard. Copy could read the text from before the last font rewrite. History could live in memory only, and the single copy test would not notice, because it reads history back from the same screen that wrote it.

I want one test for each of these gaps, all built from values the existing tests already use. The test files should not depend on new facts about the database contents. For the font tap, I reuse row 1 and the digit mapping that the existing expectation shows: "1" becomes "①". The field holds "Ab 1" and gets one tap, then holds "1" and gets another. The field must then read "①". If the second tap somehow worked on the previous text, it would produce something longer, and the assertion would catch that.

For the newline taps, I use the same rows in a different order and repeat one of them. The sequence is emoji 0, decorative 1, emoji 0 on "Hi". The existing comment says each tap adds a newline and its item after the existing text. That gives "Hi\n(｡◕‿◕｡)\n꧁ ꧂\n(｡◕‿◕｡)". This pins two things the current test cannot: the order follows the taps rather than the kind of row, and tapping the same row twice adds it twice.

History is harder to read than the other lists. The existing tests never read the text of a history row directly. They only tap it and look at what `font_style` then holds, and I don't want to assume the row view's type. So I add a helper, `historyTexts`, that walks every history row. For each row it clears the field, taps the row and records what the field then holds. It goes through `row`, so the looper runs and each row is laid out before the click. It returns a Set instead of a List. The single copy test shows only that a lone entry sits at row 0, so the order of two entries is not something the present code tells me. The test should not fix an order the screen might reasonably choose either way. With a set, the check is order-free and still exact: both texts come back, and nothing else does.

The two-copy test copies "first text" and then "second text". After that, the clipboard must read "second text", the history adapter must report 2 items, and `historyTexts` must give exactly {"first text", "second text"}. Under a screen that overwrote the history entry, the count would be 1 and the set would lack "first text". Under a screen that ignored the second copy, the clipboard would still read "first text". The texts are distinct, so any de-duplication the screen might do does not affect the count.

The copy-after-rewrite test sets "Ab 1", taps font row 1 and copies. The clipboard must read "Ⓐⓑ ①", and the history must give back the set containing only "Ⓐⓑ ①". This ties two existing expectations together: the font mapping and the copy path. It shows that copy reads the field as it is at the moment of the copy.

Persistence needs a second screen that does not reset the database. `start` always calls `freshDatabase` before building the activity, so reusing it would throw away the row just written. I add a small `restart` helper next to `freshDatabase`. It builds and sets up another MainActivity the same way `start` does, but leaves the DatabaseAccess singleton alone. The new screen then probably reads the same database the first one wrote to. The test copies "saved text" on the first screen, opens the second, and expects a history count of 1. It then expects `historyTexts` on the new screen to give {"saved text"}. If history were held only in the first activity, the new screen would start with the count of 0 that the fresh-database test already asserts.

I thought about adding the helper to `start` as a parameter, or making `start` skip the reset on demand. That would change the set-up every test depends on, and the comment on `freshDatabase` explains why the reset must stay there. A separate helper keeps `start` exactly as it is and makes the restart visible where it is used. `freshDatabase`, `row`, `text` and `clipboard` keep their names and signatures, since other screen tests import them. `historyTexts` and `restart` are new and package-visible in the same way, so other screen tests could use them too.

There are a few edge cases in the helper itself. Tapping a history row probably does not rebuild the list the way copy does. If it did, the positions would still line up, because no new entries are written between taps. Clearing the field before each tap means an entry whose tap failed would show up as an empty string in the set. The equality check would then fail, which is what I want. The two activities in the restart test share one clipboard, which does not matter there, since that test does not read it.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, imported next to the existing `java.lang.reflect.Field` import. No existing assertion changes. The existing tests keep their inputs and expected strings, and the new tests only add checks. Together they pin the cases above: a font tap maps the field's current text, newline taps follow tap order, every copy lands in history, and the clipboard holds the last copy. They also pin that copy takes the rewritten text and that history survives a new screen.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +54,11 @@
         instance.set(null, null);
     }
 
+    /** A second resumed MainActivity that keeps the database the test has written to. */
+    static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The laid-out row at position, after the main looper has run what it holds. */
     static View row(RecyclerView list, int position) {
         // Runs pending main-looper work so the RecyclerView has laid out its rows; a row that is
@@ -68,6 +76,21 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // If nothing was copied, the primary clip is null and this throws.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The text each history row puts back in the field: every row is tapped in turn on an empty
+     * field. A set, because the order of the history rows is left open.
+     */
+    static Set<String> historyTexts(MainActivity activity) {
+        Set<String> texts = new HashSet<>();
+        RecyclerView list = activity.history_recycler_view;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            activity.font_style.setText("");
+            row(list, position).performClick();
+            texts.add(activity.font_style.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -90,12 +113,32 @@
     }
 
     @Test
+    public void fontTapUsesTheTextInTheFieldAtTheTimeOfTheTap() {
+        activity.font_style.setText("Ab 1");
+        row(activity.font_recycler_view, 1).performClick();
+        activity.font_style.setText("1");
+        row(activity.font_recycler_view, 1).performClick();
+        // The second tap maps only what the field holds now, not the text of the first tap.
+        assertEquals("①", activity.font_style.getText().toString());
+    }
+
+    @Test
     public void decorativeAndEmojiTapsAddOnNewLines() {
         activity.font_style.setText("Hi");
         row(activity.decorative_recycler_view, 1).performClick();
         row(activity.emoji_recycler_view, 0).performClick();
         // Each tap adds a newline and its item after the existing text.
         assertEquals("Hi\n꧁ ꧂\n(｡◕‿◕｡)", activity.font_style.getText().toString());
+    }
+
+    @Test
+    public void newLineTapsKeepTheOrderOfTheTaps() {
+        activity.font_style.setText("Hi");
+        row(activity.emoji_recycler_view, 0).performClick();
+        row(activity.decorative_recycler_view, 1).performClick();
+        row(activity.emoji_recycler_view, 0).performClick();
+        // Emoji before decorative stays in that order, and a row tapped again is added again.
+        assertEquals("Hi\n(｡◕‿◕｡)\n꧁ ꧂\n(｡◕‿◕｡)", activity.font_style.getText().toString());
     }
 
     @Test
@@ -113,6 +156,37 @@
     }
 
     @Test
+    public void everyCopyIsKeptInHistoryAndTheClipboardHoldsTheLast() {
+        activity.font_style.setText("first text");
+        activity.copy.performClick();
+        activity.font_style.setText("second text");
+        activity.copy.performClick();
+        assertEquals("second text", clipboard(activity));
+        assertEquals(2, activity.history_recycler_view.getAdapter().getItemCount());
+        // Each copied text comes back from one of the rows, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("first text", "second text")), historyTexts(activity));
+    }
+
+    @Test
+    public void copyTakesTheRewrittenText() {
+        activity.font_style.setText("Ab 1");
+        row(activity.font_recycler_view, 1).performClick();
+        activity.copy.performClick();
+        assertEquals("Ⓐⓑ ①", clipboard(activity));
+        assertEquals(new HashSet<>(Arrays.asList("Ⓐⓑ ①")), historyTexts(activity));
+    }
+
+    @Test
+    public void historyOutlivesTheActivity() {
+        activity.font_style.setText("saved text");
+        activity.copy.performClick();
+        MainActivity next = restart();
+        // The new screen reads the history from the database the first screen wrote to.
+        assertEquals(1, next.history_recycler_view.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("saved text")), historyTexts(next));
+    }
+
+    @Test
     public void buttonsStartTheOtherScreens() {
         activity.font_preview.performClick();
         // getNextStartedActivity returns the started intents in order, one per call.
